The group-buy headcount dialog can only be confirmed by tapping its confirm button. After typing the number, users naturally press the keyboard's done or enter key, and today that does nothing useful: the number is not submitted and the dialog stays as it is. Pressing done or enter should behave exactly like the confirm button. A valid headcount goes to the listener and closes the dialog, and invalid or empty input shows the same toast and keeps the dialog open. The keyboard should also offer digits and a done key for this field.

Today the dialog wires only two things in `convertView`: the confirm button and the close icon both call `onClick`, and the hint on `et_number` is set to the allowed range, for example "输入2~5人拼单人数" for min 2 and max 5. All of the validation sits inline in the `R.id.btn_sure` branch of `onClick`. It parses the text with `Integer.valueOf`, shows a toast on `NumberFormatException`, checks the value against the inclusive `getMin_reach_num()` and `getMax_reach_num()` bounds, calls `onSureClick`, and dismisses. Nothing listens to the edit text itself, so the keyboard's action key never reaches this logic.

The gap is plain when you look at how the field is used. It holds a single short number, and the user's fingers are on the keyboard when they finish typing it. Whatever the layout sets for the field's input type, nothing here asks for a done action or reacts to one. Depending on the layout, the action key probably either inserts nothing or just hides the keyboard, and the user then has to find and tap the confirm button. That is an awkward extra step in a dialog whose whole purpose is one number.

The core problem is structural. The validation lives inside a `switch` case and ends with `break`, so no other entry point can reuse it. I do not want to call `onClick(btn_sure)` from an editor listener. That would run `super.onClick(v)` from `BaseDialog` with a view the user never touched, and whatever the base class does there would then happen twice or in the wrong context. The cleaner route is to move the body of that case into a private method, `submitNumber`, and have both the button and the keyboard call it. In the moved code, the `break` that left the switch after the toast becomes a `return`. The method keeps the same toast text "填写人数不符合 请重新输入" for both the unparsable and the out-of-range case, so the button's behaviour does not change.

While moving it, I also stop parsing the text a second time before calling `onSureClick`. The existing comment already notes that the second `Integer.valueOf` gives the same value as `num`, so passing `num` directly changes nothing for the listener and removes a comment that would otherwise describe a redundancy that no longer exists. The warning that a listener must have been set stays, because nothing checks for it and the known caller sets one right after constructing the dialog.

For the keyboard, `convertView` is the natural place, since the bound views are ready there. It now sets `InputType.TYPE_CLASS_NUMBER` on `et_number`, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The number class matters for two reasons. It brings up a digit keyboard, and because it carries no multi-line flag the field is single-line, which is what makes the soft keyboard show a done key rather than a newline key. It also means letters can no longer be typed. Such input was already rejected by `Integer.valueOf` with the toast, so no valid input is lost. The signed flag is deliberately not set, because a negative headcount can never fall inside the range.

The listener handles two shapes of event. When `actionId` is `IME_ACTION_DONE` it calls `submitNumber` and returns true. Some soft keyboards and hardware keyboards send a plain enter key instead, arriving as a non-null `KeyEvent` with `KEYCODE_ENTER`. For those it submits only on `ACTION_DOWN` and consumes the matching up event too, so one press cannot submit twice. Anything else returns false and keeps the default handling. Returning true after a failed validation is intended: the toast shows, the dialog stays open, and the keyboard stays up so the user can correct the number at once.

Two examples with min 2 and max 5. Typing "3" and pressing done currently leaves the dialog open with nothing passed on, and the user still has to tap confirm. With the new lines the same press calls `onSureClick(3)` and dismisses, exactly as tapping confirm does. Typing "6" and pressing done, or leaving the field empty and pressing done, currently does nothing. Now it shows "填写人数不符合 请重新输入" and keeps the dialog open, because 6 is above the inclusive max and an empty string throws `NumberFormatException`. The boundaries stay inclusive on both paths: 2 and 5 pass.

Overflow is another edge case. A long string of digits such as "99999999999" exceeds `int` and makes `Integer.valueOf` throw `NumberFormatException`, which takes the toast path rather than crashing. That is true for both entry points, because they share one method. Tapping confirm twice quickly, or pressing done after a successful submit, is no different from before: the first valid submit dismisses the dialog.

The interface `OnViewClickListener` keeps its name and its single `onSureClick(int)` method, so the caller that creates the dialog with `getFragmentManager()` and the product detail, then sets an anonymous listener, compiles and behaves as before. The test that looks the dialog up by class is likewise unaffected. I add a short javadoc on the interface stating that it receives the validated headcount from either path. The header comment at the top of the file describes `convertView` as routing only the two buttons, so it has to mention the keyboard too, or it becomes wrong.

The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported and provides the listener interface. No layout change is needed, because everything is set in code on the existing `et_number`.

A test should pin down that an editor action with `IME_ACTION_DONE` and an in-range value calls the listener with that value and dismisses, and that values just outside the range, such as min minus one and max plus one, leave the dialog showing with no listener call. It should also check that an enter key down followed by an up delivers exactly one `onSureClick`, and that tapping the confirm button still produces the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog asking for a group-buy headcount within the product's min and max reach numbers.
- * convertView sets the hint to the allowed range and routes the close and confirm buttons to
- * onClick. On confirm, the text is parsed, checked against the inclusive range, passed to the
- * listener, and then the dialog dismisses. Unparsable or out-of-range input only shows a toast and
- * keeps the dialog open.
+ * convertView sets the hint to the allowed range, routes the close and confirm buttons to
+ * onClick, and lets the keyboard's done or enter key confirm as well. Either way the text is
+ * parsed, checked against the inclusive range, passed to the listener, and then the dialog
+ * dismisses. Unparsable or out-of-range input only shows a toast and keeps the dialog open.
  */
 package dream.style.zhenmei.dialog;
 
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,26 +58,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                //验证是否是选择的人数
-                int num;
-                try {
-                    // Empty text or non-digits throw NumberFormatException, handled just below.
-                    num = Integer.valueOf(et_number.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showFaildShortToastCenter("填写人数不符合 请重新输入");
-                    break;
-                }
-                // Both bounds are inclusive. With min 2 and max 5, entering 2 or 5 passes and 6
-                // shows the toast.
-                if (num >= dataBean.getMin_reach_num() && num <= dataBean.getMax_reach_num()) {
-                    // Parses the text again, which gives the same value as num. A listener must
-                    // have been set, because none is checked here.
-                    onViewClickListener.onSureClick(Integer.valueOf(et_number.getText().toString()));
-                    dismiss();
-                } else {
-                    ToastUtil.showFaildShortToastCenter("填写人数不符合 请重新输入");
-                }
-
+                submitNumber();
                 break;
         }
     }
@@ -85,6 +69,27 @@
         iv_close.setOnClickListener(this);
         // For example, min 2 and max 5 give the hint "输入2~5人拼单人数".
         et_number.setHint("输入" + dataBean.getMin_reach_num() + "~" + dataBean.getMax_reach_num() + "人拼单人数");
+        // Digits only, on a single line, so the keyboard shows a done key instead of a new line.
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead.
+                // Submit on key down only and consume key up, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +103,34 @@
     }
 
 
+    /**
+     * Validates the typed headcount and hands it to the listener. Shared by the confirm button
+     * and the keyboard's done or enter key, so both paths behave the same.
+     */
+    private void submitNumber() {
+        //验证是否是选择的人数
+        int num;
+        try {
+            // Empty text or non-digits throw NumberFormatException, handled just below.
+            num = Integer.valueOf(et_number.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showFaildShortToastCenter("填写人数不符合 请重新输入");
+            return;
+        }
+        // Both bounds are inclusive. With min 2 and max 5, entering 2 or 5 passes and 6
+        // shows the toast.
+        if (num >= dataBean.getMin_reach_num() && num <= dataBean.getMax_reach_num()) {
+            // A listener must have been set, because none is checked here.
+            onViewClickListener.onSureClick(num);
+            dismiss();
+        } else {
+            ToastUtil.showFaildShortToastCenter("填写人数不符合 请重新输入");
+        }
+    }
+
+    /**
+     * Receives the validated headcount, whether it was confirmed by the button or the keyboard.
+     */
     public interface OnViewClickListener {
         void onSureClick(int num);
     }
